When a gateway reply cannot be parsed, the response object hands back a null header or null content and the exception behind it is thrown away. A well-formed reply that simply carries no header also gives a null header, so code holding the response cannot tell a broken reply from a bare one, nor say what went wrong. Let a response object report, separately for its header and its content, the exception that caused the latest null, and report nothing when there was no exception. Existing return values, including those of the static header parser, must stay as they are.

Both parsers here answer every parsing exception with null. The header parser catches any Exception from the JSON or mapping work and sets header to null; the content parser has an empty catch block and returns content as it stood, which is null. In both cases the exception is the only record of what was wrong with the reply, and it is gone once the method returns.

For the header this is worse than a lost message, because null has a second meaning. An empty or absent header string also leaves header null, as the comment with {"response":{}} says. A caller that receives null therefore cannot know whether the gateway sent an object without a header or something that is not JSON at all, such as an HTML error page. Those call for different handling: the first is a question about the reply's contents, the second probably about the network or a proxy.

The null results themselves have to stay. The static parseHeader is used outside this class by a response cache that takes the header straight from a response, and other code builds these objects and probably tests for null. Throwing instead, or returning some placeholder header, would change what all of them get. So I keep the returns and put the cause beside them, on the instance, behind two getters: getHeaderParseError and getContentParseError. Two are needed because the header and the content are parsed independently, and one can succeed where the other fails.

The awkward part is that the header logic is static and the record belongs to an instance. I could repeat the parsing inside getResponseHeader, but then two copies would have to agree on what counts as a missing header. Instead the body of parseHeader moves into a private readHeader that takes an optional recorder. The public static method passes null and behaves as before; getResponseHeader passes this, and the catch block stores the exception on it. The body text is still read before the try, so an exception raised while reading it still reaches the caller of either method.

With the body <html>, the JSONObject constructor should reject the text. Today getResponseHeader returns null and nothing else is known; afterwards it still returns null, and getHeaderParseError returns the exception that was caught. With {"response":{}}, getResponseHeader returns null both today and afterwards, but getHeaderParseError returns null too, because nothing was thrown. That pair of outcomes is the distinction that is missing now.

For the content, the store sits in the catch block that is empty today, and a successful pass clears it right after getResponse. If ResponseContainer.fromJson were to return null for some input rather than throw, the call to getResponse on it would raise a NullPointerException inside the same try, so that case is recorded as well. A container whose getResponse gives null without throwing leaves the content null and the error null, which reads the same way as the bare header case.

Initialization order needs care. The constructor hands the response to super, and the superclass may well call the overridden parsers from there; I have not confirmed whether it does so or parses later. If it does, the fields are written before this class's own field initializers run, and an explicit = null would wipe the record just made. Declaring the fields without initializers is correct in both situations, and a short comment says why, since someone tidying up could easily add them back.

The overrides accept a response argument, so they can be called more than once and with different replies. Each getter therefore describes the latest call only: getResponseHeader clears its record before parsing, and getResponseContent either clears or overwrites its own. An error from an earlier bad reply must not linger after a good one. Keeping the exception holds its stack trace for as long as the response object lives, which I accept for an object this short-lived.

Tests should cover a malformed body, where the header and the content are null and both errors are set; {"response":{}}, where the header is null and its error is null; and a valid reply, where both errors are null. One more should parse a bad reply and then a good one on the same instance and check that the errors are cleared. The static parseHeader should be pinned as well: null for the malformed body, with no exception escaping.

@@ -1,7 +1,9 @@
 /*
  * JsonResponse for gateway replies shaped as a top-level response object carrying header and body.
  * The header is read from response.header and the typed content from ResponseContainer; both
- * parsers return null instead of throwing.
+ * parsers return null instead of throwing. An instance keeps the exception behind its latest null
+ * header and its latest null content, so that a malformed reply can be told from one that merely
+ * lacks a header.
  */
 package com.qualerel.netframe.wrapper.gateway.entity;
 
@@ -19,6 +21,11 @@
 @SuppressWarnings("deprecation")
 public class WrapperJsonResponse extends JsonResponse {
 
+    // Deliberately without initializers: the superclass constructor may already run the parsers,
+    // and an initializer here would then wipe what they recorded.
+    private Exception headerParseError;
+    private Exception contentParseError;
+
     public WrapperJsonResponse(RealResponse response, Class<?> responseType) {
         super(response, responseType);
     }
@@ -34,6 +41,14 @@
      * @return 头部信息，解析失败时为null
      */
     public static ResponseContent.Header parseHeader(RealResponse response) {
+        return readHeader(response, null);
+    }
+
+    /**
+     * Does the work of parseHeader and keeps a parse exception on the recorder.
+     * @param recorder the instance to keep the exception on, or null to drop it
+     */
+    private static ResponseContent.Header readHeader(RealResponse response, WrapperJsonResponse recorder) {
         ResponseContent.Header header = null;
         String json = response.body().string();
         try {
@@ -44,13 +59,16 @@
                 return null;
             }
             String headerStr = rsp.optString("header");
-            // An empty or absent header string leaves header null, e.g. {"response":{}} yields
-            // null.
+            // An empty or absent header string leaves header null without any exception, e.g.
+            // {"response":{}} yields null and records nothing.
             if (!TextUtils.isEmpty(headerStr)) {
                 header = JsonHelper.getInstance().fromJson(headerStr, ResponseContent.Header.class);
             }
         } catch (Exception e) {
             // Any JSON or mapping error also yields null, which callers treat as a parse failure.
+            if (recorder != null) {
+                recorder.headerParseError = e;
+            }
             header = null;
         }
 
@@ -65,7 +83,9 @@
             // content null.
             final ResponseContainer<T> container = ResponseContainer.fromJson(response.body().string(), bodyClazz);
             content = container.getResponse();
+            contentParseError = null;
         } catch (Exception e) {
+            contentParseError = e;
         }
 
         return content;
@@ -73,6 +93,23 @@
 
     @Override
     public ResponseContent.Header getResponseHeader(RealResponse response) {
-        return parseHeader(response);
+        headerParseError = null;
+        return readHeader(response, this);
+    }
+
+    /**
+     * The exception that made the latest getResponseHeader call return null.
+     * @return null if that call caught none, which includes a reply that simply has no header
+     */
+    public Exception getHeaderParseError() {
+        return headerParseError;
+    }
+
+    /**
+     * The exception that made the latest getResponseContent call return null.
+     * @return null if that call caught none
+     */
+    public Exception getContentParseError() {
+        return contentParseError;
     }
 }
